The holder check in the loading test stops at the first @ObjectHolder field whose value differs from the registries. A run with several broken holders therefore shows only one of them, and each must be fixed and rerun before the next appears. When the holder/filled count is off, the failure gives only the two numbers, not which names went unfilled. The test should report every disagreeing holder in one failure, naming the field, and should list the unfilled names when the counts are wrong. No check may become weaker.

Today the test walks the scan data for every @ObjectHolder annotation in the mod. For each one it resolves the field, builds a ResourceLocation from the annotation value and looks the name up in the item registry, falling back to the block registry. It then calls assertSame on the looked-up object and the field's value, and increments holders, and filled when the looked-up object is not null. After the loop, one assertEquals compares "20 holders, 14 filled" with the counted string. Two diagnostic gaps follow from this shape.

First, assertSame throws on the first mismatch, so the loop never reaches the rest of the holders. If three holders were wrong, say a renamed item, a block whose holder points at the item name, and a misspelled value, a run reports only whichever the scan data happens to list first. Its message is only name::toString, so it gives the resource name without the class and field that hold it. Second, when the count assertion fails, for example by yielding "20 holders, 13 filled", the message shows the totals but not which names produced null. Finding them means adding prints by hand.

I want both failures to carry enough to act on, without loosening anything. Inside the loop I keep the exact identity comparison that assertSame performs, registered != held. A mismatch now appends a line to a mismatched list instead of throwing. The line names the declaring class and member from the annotation data, the resource name, and both the held and the registered object. After the loop, assertTrue(mismatched.isEmpty(), ...) fails whenever any holder disagreed, and its supplier joins all the entries. The set of passing runs is identical to today's: any single mismatch still fails the test, just later and with a fuller report.

For the count check, I collect the names of holders whose looked-up object is null into an unfilled list. filled is incremented in the other branch, so it keeps the same value as the old ternary. The expected string "20 holders, 14 filled" and the counted string stay exactly as they are. Only a message supplier is added, through the assertEquals overload that takes a Supplier<String>. The list is sorted before the assertion because the annotation order from the scan result is probably not guaranteed, and a stable order makes two failing runs easy to compare. Both lists are effectively final, so the lambdas may capture them, while holders and filled stay outside any lambda.

Another option would be JUnit's assertAll with one executable per holder. That would need the executables built inside the loop and would split the count bookkeeping from the checks. A plain list of strings and one assertion keeps the loop readable and matches the file's existing habit of folding related facts into one message. I also keep the mismatch assertion ahead of the count assertion. A wrong holder is the more specific failure, and that was the old order too.

Edge cases: a holder whose field and registry both resolve to null is not a mismatch, since null == null, and it lands in unfilled, exactly as before. field.get(null) is still evaluated once per holder and still throws for a non-static field, which stays a hard failure. The comment on filled must now also say that the unfilled names are collected. The comment above the final assertion must mention the extra names in the message.

As an example, take one holder that holds null while the item registry has ethan:zerodust. Today the test fails at once with a message that begins "ethan:zerodust". Under the new lines the loop finishes and the failure reads "1 holders disagree with the registries:" followed by the class, field, name and both values. With every holder matching but 13 filled, the count failure now also prints "unfilled holders: [...]" with the seven sorted names.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,9 @@
 			assertSame(EthanstuffItemGroup.tab, ForgeRegistries.ITEMS.getValue(item).func_77640_w());
 		assertTrue(AttributeModifierMap.BY_TYPE.containsKey(SungodEntity.entity) && AttributeModifierMap.BY_TYPE.containsKey(THEREALSUNGODEntity.entity));
 		int holders = 0, filled = 0;
+		// Disagreeing holders and unfilled names are collected so that one failing run reports all
+		// of them rather than only the first holder the scan data happens to list.
+		List<String> mismatched = new ArrayList<>(), unfilled = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("ethan").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
@@ -48,13 +53,23 @@
 				// A name found among the items is checked against that item; any other name is
 				// checked against what the block registry returns for it.
 				Object registered = ForgeRegistries.ITEMS.getKeys().contains(name) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
-				assertSame(registered, field.get(null), name::toString);
+				Object held = field.get(null);
+				// The same identity check as assertSame, recorded instead of thrown at once.
+				if (registered != held)
+					mismatched.add(data.getClassType().getClassName() + "." + data.getMemberName() + " (" + name + ") holds " + held
+							+ " but the registry has " + registered);
 				holders++;
 				// filled counts holders whose looked-up object is not null, so 6 of the 20 holders
-				// are expected to have no registered object.
-				filled += registered == null ? 0 : 1;
+				// are expected to have no registered object; their names are kept in unfilled.
+				if (registered == null)
+					unfilled.add(name.toString());
+				else
+					filled++;
 			}
-		// Both counts go into one string so that a failure shows them together.
-		assertEquals("20 holders, 14 filled", holders + " holders, " + filled + " filled");
+		assertTrue(mismatched.isEmpty(), () -> mismatched.size() + " holders disagree with the registries: " + String.join("; ", mismatched));
+		// Both counts go into one string so that a failure shows them together; the sorted names of
+		// the unfilled holders go into the message so that a wrong count shows which ones are empty.
+		unfilled.sort(null);
+		assertEquals("20 holders, 14 filled", holders + " holders, " + filled + " filled", () -> "unfilled holders: " + unfilled);
 	}
 }
